A single run of the status-RECEBIDO send keeps fetching page 1 for as long as the query reports more pages. It relies on the records it just sent dropping out of the RECEBIDO filter. If they stay RECEBIDO, for example because their status is not changed after a failure, the run fetches and resends the same records without end. The scheduler never gets control back, and the same items are hit again and again.

Each execution should process a bounded number of pages. When that bound is reached, the run should stop cleanly, say so in the log and in the flow-management detail, and leave the remaining records for the next scheduled run.

Today executarStatusRecebido is a do/while loop controlled only by hasNext. On every pass it asks retornarTodasAsIntegracoesStatusRecebido for a page, which always requests page 1. It reads hasNext from that page before processing it, sends the records, waits for the pool and persists the batch. The loop only ends because processed records leave the RECEBIDO filter. The existing comment says so directly: if they still match, the same page would be fetched again. Nothing in the loop counts passes or limits them. So any situation where more than a page of records is still RECEBIDO after atualizarIntegracoesCore turns one scheduled run into an endless loop. It creates a new thread pool, registers it in ServiceReboot.executorsApplication and calls the remote API for the same records on every turn.

I want the run to end after a fixed number of pages, even if the query still reports more. I do not want to detect "no progress" by comparing the records of two pages. That would need identity checks on IntegracaoCore, which this class has never done. It would also not cover slow leaks, where a few records stay RECEBIDO on every page. A page budget is simple and predictable, and it matches how the class is already driven from outside. The scheduler calls executar again later, and the leftover records are still RECEBIDO, so nothing is lost by stopping early.

The budget goes in a private static constant, LIMITE_PADRAO_PAGINAS_POR_EXECUCAO, with a default of 50. A protected method returns it, so a subclass can choose a different value. EnvioIntegracaoStatusProcessado extends this class, but it overrides executar and drives the pool itself, so it probably never enters executarStatusRecebido and is not affected. I do not add a new parameter to ParametrosConfigProcessamento, because that would touch stored configuration this class does not own. A value of zero or less from the method means "no limit", which keeps the old unbounded behaviour available to any subclass that wants it.

The check sits at the end of each pass, after the batch update and the quantity update. That way a page that was sent is always persisted before the loop stops. I count the pass, and the cut-off only applies when hasNext is still true and the count has reached the limit. When it applies, I build one message with the limit and rotaServicoAPI.getServico(). I write it with log.warn, because stopping here is expected and not a failure, and with popularOuAtualizarDetalhesThreadAtual, so the flow-management detail shows why the run ended. Then I set hasNext to false. The finally block in executar still closes the resource and the thread details as before.

Edge cases. If the last allowed page is also the real last page, hasNext is already false, so no warning appears and the run looks exactly like today's. If a run needs fewer pages than the limit, nothing changes at all. Any exception thrown on the calling thread still reaches the catch in executar, as before. The comment above the hasNext read claims the loop only ends once records leave the filter. That is no longer true, so I reword it to mention the page budget.

Two examples. First, a route where every page stays RECEBIDO after the update. Today the loop runs forever. With the new code it runs 50 passes. On the 50th, hasNext is true and the count equals 50, so it logs "Limite de 50 paginas por execucao atingido na rota: <servico>..." and returns normally. Second, a route with three pages' worth of records that all leave RECEBIDO. Both versions run three passes and stop because hasNext turns false, and no warning is written.

A test should stub integracaoCoreRepository.consultar to always return a page whose hasNext is true. It should then assert that atualizarEmLote is called exactly the limit number of times and that executar returns true. A second test should check that when hasNext is false on an early page, the loop ends there and popularOuAtualizarDetalhesThreadAtual never receives the limit message. A subclass overriding the limit method to return 0 should give the old behaviour, so a bounded stub sequence ends only when hasNext turns false.

@@ -39,6 +39,10 @@
 public class EnvioIntegracaoStatusRecebido extends ComunsRota implements Recurso {
   private static final Logger log = LoggerFactory.getLogger(EnvioIntegracaoStatusRecebido.class);
 
+  /** Quantidade maxima de paginas processadas em uma unica execucao. Os registros restantes
+   * continuam com status RECEBIDO e sao enviados na proxima execucao agendada. */
+  private static final int LIMITE_PADRAO_PAGINAS_POR_EXECUCAO = 50;
+
   private RotaServicoRepository rotaServicoAPIRepository;
 
   private IntegracaoCoreRepository integracaoCoreRepository;
@@ -105,6 +109,8 @@
    * das APIs, depois faz a pesquisa novamente quando retornar mais registros ou finaliza a execucao.*/
   private void executarStatusRecebido(RotaServicoAPI rotaServicoAPI) {
     boolean hasNext = false;
+    int paginasProcessadas = 0;
+    int limitePaginas = getLimitePaginasPorExecucao();
     do {
       gestaoFluxoOperations.popularOuAtualizarDetalhesThreadAtual(rotaServicoAPI, "Pesquisa paginada das integrações com status recebido.", "");
 
@@ -122,9 +128,10 @@
           retornarTodasAsIntegracoesStatusRecebido(Status.RECEBIDO.getCodigo(), rotaServicoAPI);
       List<IntegracaoCore> integracoes = integracaoCorePages.getContent();
 
-      // hasNext is read before the page is processed. Page 1 is always requested, so the loop only
-      // ends once the records sent here no longer match the RECEBIDO query after the update. If
-      // they still match, the same page would be fetched again.
+      // hasNext is read before the page is processed. Page 1 is always requested, so the loop ends
+      // once the records sent here no longer match the RECEBIDO query after the update, or once the
+      // page limit per execution is reached. If they still match, the same page would be fetched
+      // again until that limit stops the loop.
       hasNext = integracaoCorePages.hasNext();
 
       executarRegistrosIntegracaoCore(rotaServicoAPI, integracoes, threadPool, qtdThread, integracoesCores);
@@ -144,6 +151,15 @@
       gestaoFluxoOperations.atualizaGestaoRecursoQuantidade(rotaServicoAPI.getIdFluxo(), 0, integracoesCores.size());
 
       gestaoFluxoOperations.popularOuAtualizarDetalhesThreadAtual(rotaServicoAPI, "Fim da pesquisa paginada das integrações com status recebido.", "");
+
+      paginasProcessadas++;
+      if (hasNext && limitePaginas > 0 && paginasProcessadas >= limitePaginas) {
+        String mensagem = String.format("Limite de %d paginas por execucao atingido na rota: %s. "
+            + "Os registros restantes serao enviados na proxima execucao.", limitePaginas, rotaServicoAPI.getServico());
+        log.warn(mensagem);
+        gestaoFluxoOperations.popularOuAtualizarDetalhesThreadAtual(rotaServicoAPI, mensagem, "");
+        hasNext = false;
+      }
 
     } while (hasNext);
   }
@@ -159,6 +175,12 @@
       integracoesProcessadas.add(resultado);
     }
     integracaoCoreRepository.atualizarEmLote(integracoesProcessadas);
+  }
+
+  /** Retorna a quantidade maxima de paginas processadas por execucao. Valor menor ou igual a zero
+   * indica que nao ha limite e a execucao continua enquanto existirem registros com status RECEBIDO.*/
+  protected int getLimitePaginasPorExecucao() {
+    return LIMITE_PADRAO_PAGINAS_POR_EXECUCAO;
   }
 
   /** Aguardar a finalizacao de todas as threads.*/
